The mirror tests only ever capture from in port 7, so the port-list bitmap is checked only in its first byte. A port past 8, whose bit falls in a later byte, is never exercised. The tests should cover a capture from such a port.

The config helper builds a single MonitorFilter with the in port fixed at BigPortNumber.valueOf(7). Every test that calls it therefore asks to mirror port 7. The filtered-capture test reads the PORT_LIST value and checks that ports[0] is 0x02. That confirms the most-significant-bit-first order inside the first byte, but it says nothing about how the strategy moves to a later byte. A mistake in the byte index, such as dividing by the wrong width or counting from port 0, could put port 12's bit in the wrong byte and still pass every current case. The port list only ever sees one in port, so that part of the encoding goes untested.

I want to choose the in port without copying the helper. An overload that takes the in port lets the existing config(udp, dstPort) call it with 7, so the current tests keep their exact inputs. Passing the in port through every existing call would touch unrelated tests for no gain. I also reword the comment inside the helper, which names port 7. It now speaks of the in port generally, and the delegating overload's comment keeps stating 7.

The new case uses in port 12 with destination port 80, so the classifier, policy and port-list path runs. It uses UDP port 4006, which no other test in the file uses. Following the rule already stated in the file, byte 0 covers ports 1 to 8 and port n is 0x80 shifted right n-1 times. So port 12 sits in byte 1 as 0x80 shifted right three times, which is 0x10, and byte 0 must be 0. With in port 7 today, ports[0] is 0x02 and ports[1] is not checked. With in port 12 I expect ports[0] to be 0 and ports[1] to be 0x10. That catches both a wrong byte and a wrong bit.

The agent is shared, so the case ends with deleteTap and the same emptiness checks on SESSIONS, NAMED_POLICY and RULE that the port-7 filtered test makes. I do not assert on PORT_LIST after deletion, because the existing test does not either. The session number stays 1, as in the other captures that start from an empty table.

@@ -101,9 +101,14 @@
 
     /** A capture of in port 7 to the sink, from UDP port udp; dstPort 0 takes the whole port. */
     private static RawDeviceMonitorConfig config(int udp, int dstPort) {
+        return config(udp, dstPort, 7);
+    }
+
+    /** As above, but a capture of the given in port. */
+    private static RawDeviceMonitorConfig config(int udp, int dstPort, int inPort) {
         Set<Filter> filters = new HashSet<>();
-        // In port 7 is the port the port-copy rows are keyed by and the bit set in the port list.
-        filters.add(new MonitorFilter(IpProtocol.TCP, null, PortNumber.valueOf(dstPort), BigPortNumber.valueOf(7)));
+        // The in port is the port the port-copy rows are keyed by and the bit set in the port list.
+        filters.add(new MonitorFilter(IpProtocol.TCP, null, PortNumber.valueOf(dstPort), BigPortNumber.valueOf(inPort)));
         return new RawDeviceMonitorConfig(IP, new DefaultMonitorSink(PortNumber.valueOf(udp), SINK), filters);
     }
 
@@ -169,6 +174,22 @@
     }
 
     @Test
+    void tcpPortCaptureOnPortTwelveSetsBitInSecondByte() throws Exception {
+        HpDeviceMgmtStrategy s = strategy(null, "mvwrite");
+        NetworkDevice dev = device();
+        RawDeviceMonitorConfig cfg = config(4006, 80, 12);
+        assertEquals(1, s.createTap(cfg, dev));
+        // The second byte covers ports 9 to 16, so port 12 is 0x80 shifted right three times.
+        byte[] ports = ((OctetString) SW.values(PORT_LIST).values().iterator().next()).getValue();
+        assertEquals(0, ports[0]);
+        assertEquals(0x10, ports[1]);
+        s.deleteTap(cfg, dev);
+        assertTrue(SW.values(SESSIONS).isEmpty());
+        assertTrue(SW.values(NAMED_POLICY).isEmpty());
+        assertTrue(SW.values(RULE).isEmpty());
+    }
+
+    @Test
     void noFreeMirrorSessionIsInsufficientResource() throws Exception {
         // Four rows planted under index 9 fill the session table, so createTap finds no free
         // session.
